The thread storage tests only sync threads that belong to different parent chats, and they never sync a thread again after its messages or members have changed. A sync that mixed up two threads of one parent, deleted a sibling along with a removed thread, or left an old unseen count in place would still pass. Please cover those situations against the real database: threads sharing a parent, a repeated sync with newer data, and removal of one thread while another stays. The existing checks must remain, and the file's descriptions should match what is tested.

The class checks what ChatThreadSync writes by reading it back through ThreadDao_Impl on one SQLite database. At present there are two situations. In the first, two administered threads are stored: thread 10 is counted in organization 7 through chat 1, and thread 11 is counted under 0 through chat 2. In the second, a single thread is stored, its role row is replaced, and the next sync removes it.

The gap is in how those rows are arranged. Threads 10 and 11 have different parents, so a lookup that ignored the message timestamp and matched on the parent alone would still return the right thread. The removal test has only thread 10 in the database, so a sync that emptied the whole thread table would satisfy it just as well as one that deletes a single thread.

The member lists have a similar weakness. The first test reads getChildIds(10) and expects 21 and 22, but it never reads the members of thread 11. A member row stored under the wrong thread id could therefore go unnoticed. The smallest improvement is to check thread 11 there too: its member list is 21, and its stored values are id 11, unseen count 0 and update time 5,000.

For shared parents I want a fixture with two threads under chat 1, which is in organization 7. Thread 10 hangs on message 100 with members 21 and 22 and seqNo 3. Thread 12 hangs on message 300 with members 22 and 23 and seqNo 4. User 22 is in both threads on purpose, because a member row keyed only by user would lose one of the two. The differing unseen counts show which thread a row really belongs to.

With that fixture, the lookup for (1, 100) must give 10, 3 and 5,000, and the lookup for (1, 300) must give 12, 4 and 5,000. The member lists must be 21, 22 and 22, 23. The thread count, the unread count and the count for organization 7 are all 2. The parent chat holds all three users, so a sync that copied the parent's members would fail here, whereas data where parent and thread have equal members would let it pass.

Removal is the second use of the same fixture. After thread 10 receives the role row 2, 0, 0 and is synced, thread 10 and its member list must be gone, while thread 12 keeps its values and both members. The count for organization 7 falls to 1, and countByOrg(7) becomes 4, which is the unseen count of the one thread left. A delete without a thread id in its condition passes the present removal test and fails this one.

I deliberately assert countByOrg only after the removal, and not while both threads are stored. The present check expects 3 for organization 7 with a single thread whose unseen count is 3. That suggests the query adds up unseen counts, but one thread cannot prove it. With two threads the result is probably 7, yet I would be guessing at the query. After the removal, 4 is the expected value whether the query takes a sum or a maximum.

The repeated sync needs its own test. Thread 10 starts with member 21 and seqNo 1, so the first sync should store 10, 1 and 5,000. Then updateLastMessage gives it a message time of 6,000,000 and seqNo 4, and user 22 joins both the thread and its parent. The second sync should leave 10, 4 and 6,000, members 21 and 22, and still exactly one thread. The role row stays untouched between the syncs, so the only reasons for a different result are the message and member rows.

That case catches two opposite mistakes. If a sync skipped threads that are already stored, the old values 1 and 5,000 would remain. If it inserted a second row instead of replacing the first, the thread count would be 2. Neither is visible today, because the only second sync in the class follows a role change that ends in deletion.

The role rows deserve a readable name. InternalChatRole(10, 1, 1, 0) and InternalChatRole(10, 2, 0, 0) differ only in bare numbers, and the new cases would repeat them several times, always followed by syncThread. I put each pair of calls behind a small private helper, syncAdministered and syncNotAdministered, and use them in the removal test as well. The numbers are exactly the ones that test already passes, so I introduce no role combination whose meaning I would have to assume.

Reading a stored thread back also repeats. The first test builds a list of threadClientId, unseenCount and updateTimestamp, and every new case needs the same three values. I move that into storedValues, which takes the parent and the message timestamp. It keeps the non-null assertion, so a missing thread still fails the test, and the first test compares the same numbers for thread 10 as before. I prefer this to repeating the list, because the comparison stays on one line with its expected values.

The existing removal test gets stronger too. It already checks getThread(10) and the member list. I add that the lookup by (1, 100) returns null, and that the thread count and the unread count are both 0. For its single thread with seqNo 1 these counts go from 1 to 0, which ties the deletion to what a thread list would display. I leave out an organization total for the empty table, because I do not know whether that query gives 0 or null when no row matches.

Only tests change here, so nothing outside this class is affected. The opening comment speaks of two tests that vary only the role row, which stops being true, and the class description says nothing about siblings or refreshes, so both need new wording. The new expectations follow from the documented behaviour of storing a thread with its own members and unseen count. They still have to be run against ChatThreadSync, and a failure in one of them would most likely point to a real fault in the sync.

@@ -3,8 +3,9 @@
  * then reads them back through ThreadDao_Impl. The MessagingDatabase proxy gives sync chat, mute,
  * task and role DAOs built on the same `room`, so what sync writes is what the thread queries
  * read; any other DAO getter throws. The `thread` helper inserts a thread chat and fills its
- * parent link and member rows with raw SQL. The two tests vary the role row stored for a thread
- * before each syncThread call.
+ * parent link and member rows with raw SQL. The tests vary the role row stored for a thread
+ * before a syncThread call, the number of threads under one parent chat, and the message and
+ * member rows that change between two calls for the same thread.
  */
 package messaging
 
@@ -29,7 +30,8 @@
 /**
  * The followed threads as ChatThreadSync stores them over the generated DAOs on SQLite and the thread list reads
  * them: a thread the user administers is stored with its members and unseen count, counted in its parent chat's
- * organization; one the user no longer administers is removed with its members.
+ * organization and kept apart from the other threads of that parent. A later sync refreshes it; one the user no
+ * longer administers is removed with its members, and the other threads stay.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThreadListStorageTest {
@@ -89,6 +91,33 @@
         }
     }
 
+    /** Stores the role row of a user who administers the thread, replacing any earlier one, then syncs the thread. */
+    private fun syncAdministered(internalId: Long) {
+        roles.insertChat(InternalChatRole(internalId, 1, 1, 0))
+        sync.syncThread(internalId)
+    }
+
+    /** Like [syncAdministered], with the role row of a user who does not administer the thread. */
+    private fun syncNotAdministered(internalId: Long) {
+        roles.insertChat(InternalChatRole(internalId, 2, 0, 0))
+        sync.syncThread(internalId)
+    }
+
+    /** Syncs threads 10 and 12 of chat 1, which is in organization 7; user 22 is a member of both threads. */
+    private fun syncTwoThreadsOfOneParent() {
+        chats.insertChat(ChatEntity2(1, "0/0/work"))
+        sql("INSERT INTO chat_organizations (chat_internal_id, organization_id) VALUES (1, 7)")
+        thread(10, parent = 1, top = 100, members = listOf(21, 22), seqNo = 3)
+        thread(12, parent = 1, top = 300, members = listOf(22, 23), seqNo = 4)
+        syncAdministered(10)
+        syncAdministered(12)
+    }
+
+    /** The id, unseen count and update time of the thread stored for the parent's message at [top]. */
+    private fun storedValues(parent: Long, top: Long) = threads.getParentThread(parent, top)!!.let {
+        listOf(it.threadClientId, it.unseenCount.toLong(), it.updateTimestamp)
+    }
+
     @Test
     fun anAdministeredThreadIsStoredAndCountedInItsOrganization() {
         chats.insertChat(ChatEntity2(1, "0/0/work"))
@@ -107,9 +136,10 @@
 
         // Thread 10 is stored with its own id, unseen count 3 from seqNo 3 and update time 5,000
         // from the 5,000,000 message time.
-        val stored = threads.getParentThread(1, 100)!!
-        assertEquals(listOf(10L, 3, 5_000L), listOf(stored.threadClientId, stored.unseenCount.toLong(), stored.updateTimestamp))
+        assertEquals(listOf(10L, 3L, 5_000L), storedValues(1, 100))
         assertEquals(listOf<Long?>(21, 22), threads.getChildIds(10))
+        assertEquals(listOf(11L, 0L, 5_000L), storedValues(2, 200))
+        assertEquals(listOf<Long?>(21), threads.getChildIds(11))
         // Two threads, one unread: thread 11 has seqNo 0, so nothing in it is unseen.
         assertEquals(listOf(2, 1), listOf(threads.getThreadCount(), threads.getUnreadCount()))
         // One thread in organization 7 (thread 10, via chat 1) and one under 0 (thread 11, via
@@ -119,18 +149,62 @@
     }
 
     @Test
+    fun threadsOfOneParentAreStoredApart() {
+        syncTwoThreadsOfOneParent()
+
+        assertEquals(listOf(10L, 3L, 5_000L), storedValues(1, 100))
+        assertEquals(listOf(12L, 4L, 5_000L), storedValues(1, 300))
+        // The parent chat has members 21, 22 and 23; each thread keeps only its own two.
+        assertEquals(listOf<Long?>(21, 22), threads.getChildIds(10))
+        assertEquals(listOf<Long?>(22, 23), threads.getChildIds(12))
+        assertEquals(listOf(2, 2), listOf(threads.getThreadCount(), threads.getUnreadCount()))
+        assertEquals(2, threads.getCountForOrg(7))
+    }
+
+    @Test
+    fun aLaterSyncRefreshesTheStoredThread() {
+        chats.insertChat(ChatEntity2(1, "0/0/group"))
+        thread(10, parent = 1, top = 100, members = listOf(21), seqNo = 1)
+        syncAdministered(10)
+        assertEquals(listOf(10L, 1L, 5_000L), storedValues(1, 100))
+
+        // A newer message and one more member; the role row stays as it is.
+        chats.updateLastMessage(10, 6_000_000L, 4)
+        sql("INSERT INTO chat_members (chat_internal_id, user_internal_id) VALUES (1, 22), (10, 22)")
+        sync.syncThread(10)
+        assertEquals(listOf(10L, 4L, 6_000L), storedValues(1, 100))
+        assertEquals(listOf<Long?>(21, 22), threads.getChildIds(10))
+        assertEquals(1, threads.getThreadCount())
+    }
+
+    @Test
     fun aThreadTheUserNoLongerAdministersIsRemoved() {
         chats.insertChat(ChatEntity2(1, "0/0/group"))
         thread(10, parent = 1, top = 100, members = listOf(21), seqNo = 1)
-        roles.insertChat(InternalChatRole(10, 1, 1, 0))
-        sync.syncThread(10)
+        syncAdministered(10)
         assertEquals(1, threads.getThreadCount())
 
         // Replaces the thread's role row with new values; the next sync deletes both the thread
         // and its member list.
-        roles.insertChat(InternalChatRole(10, 2, 0, 0))
-        sync.syncThread(10)
+        syncNotAdministered(10)
         assertNull(threads.getThread(10))
         assertEquals(emptyList<Long?>(), threads.getChildIds(10))
+        // It is not found from the parent's message either, and no count includes it.
+        assertNull(threads.getParentThread(1, 100))
+        assertEquals(listOf(0, 0), listOf(threads.getThreadCount(), threads.getUnreadCount()))
+    }
+
+    @Test
+    fun removingAThreadKeepsTheOtherThreadOfItsParent() {
+        syncTwoThreadsOfOneParent()
+
+        syncNotAdministered(10)
+        assertNull(threads.getThread(10))
+        assertEquals(emptyList<Long?>(), threads.getChildIds(10))
+        assertEquals(listOf(12L, 4L, 5_000L), storedValues(1, 300))
+        assertEquals(listOf<Long?>(22, 23), threads.getChildIds(12))
+        assertEquals(listOf(1, 1), listOf(threads.getThreadCount(), threads.getCountForOrg(7)))
+        // Only the unseen count of thread 12 is left in the organization.
+        assertEquals(4, threads.countByOrg(7))
     }
 }
